The module tests check each public call at one point only. Interstitials are checked for index 2, with 0 and 5 shown to do nothing, so indices 1, 3 and 4 and negative indices are never exercised. Banners are checked for one show and one hide. Nothing checks that hiding before creation is harmless, that repeated calls are idempotent, that a hidden banner can come back, or that ads restart after a stop. These are the calls a game makes in any order, so the suite should cover these edges.

The suite has three tests. The first creates the top banner and calls startAdAll and stopAdAll once each, checking that the banner's background turns blue and then gray. The second creates the three banners, checks their layout, and then toggles visibility. The third preloads four interstitial ids and shows index 2, then 0 and 5. Each public call is tested once, along its most ordinary path. A game calls these entry points far more loosely. It stops and resumes ads around scenes, hides banners it may never have created, and shows the same banner from several places. Those sequences are where a static controller tends to go wrong, and none of them is covered.

Start with the interstitial test, because its name promises the most and checks the least. It says showIS shows the interstitial "of its index only". Only index 2 is actually shown. An off-by-one mapping, for example index 1 landing on "is-2", or index 4 falling past the end, would still pass. So would a range check written as fewer-than-4. I want every valid index from 1 to 4 to show its own id, and indices below and above the range, -1, 0 and 5, to show nothing. Today showIS(2) gives "is-2" and one dialog, while 0 and 5 add none. Under the new case, four calls give "is-1" through "is-4" in turn, and the shown-dialog count ends at exactly 4 after the out-of-range calls.

I keep the existing interstitial test as it is rather than folding it into the loop, so its single-index assertion stays intact. I put the wider sweep in a test of its own. The expression that pulls the latest alert dialog's message through shadowOf will now appear in two tests, so I move it into a small private helper next to the other helpers. That helper returns the CharSequence exactly as the current expression does, so the existing "is-2" comparison behaves as before.

For start and stop, the worry is a controller that only works once, for example one that lets go of its state on stop and never rebuilds it. After the existing stop check I start again and expect Color.BLUE. Then I stop twice in a row and expect Color.GRAY. This pins down that the transitions can be repeated and that a redundant stop leaves the banner in the stopped state. This test creates only the top banner, and the comment above it explains why, so nothing here touches the bottom or the rectangle.

The banner test already shows bottom and rectangle before they exist and checks that the child count does not move. Hiding is the mirror case and is just as likely to run first, for example from a pause handler before any banner is made. So I call hideAdViewBottom and hideAdViewRectangle at the same point, and the same count assertion covers them. I deliberately leave the top banner out of these early calls. The static banners outlive a single test, so the top one may already exist from the other test, and the comment's reasoning applies here too.

Next, showing a banner that is already visible. After the first show I call showAdViewBottom a second time. I then assert that the child count is still views + 3, so no duplicate view is added. I also check that bottom and rectangle keep their exact sizes, gravity and margin, now with View.VISIBLE. The values are the ones the test already expects right after creation: 1080 by 168 with bottom gravity and margin 0 for the bottom banner, and 876 by 675 with bottom gravity and margin 150 for the rectangle. A show that re-added the view or rebuilt its layout params would fail here. The existing visibility assertion stays where it is.

At the end, the test hides top once and expects View.GONE. I make that two hides, so a redundant hide is shown to be harmless. Then I show the bottom banner again and expect View.VISIBLE. The bottom banner was hidden a few calls earlier, so this proves a hidden banner can be brought back, not only shown from its freshly created state.

Two edge cases need care. First, -1 assumes showIS guards its range on both sides, the way 0 is already treated as nothing to show. That is probably a single bounds check, but it is exactly the assumption worth pinning down. Second, the dialog count relies on Robolectric resetting the shown-dialog list between tests. The existing assertion of exactly 1 already depends on that, so the sweep can expect exactly 4.

I considered asserting that a second preloadIdAd replaces the ids. I held back because nothing in these tests says whether preloading twice replaces or keeps the first set. An assertion either way would be a guess about intent, not coverage of behaviour the suite already implies. The same goes for calling showAdViewTop before creation: because the banners are static, that case depends on test order.

No production code changes. The result is that these boundaries are now exercised: all four interstitial indices plus both sides of the range, hide before create, repeated show, hide and stop, and recovery after stop and hide. Every existing check stays as it is.

@@ -52,11 +52,19 @@
 		assertEquals(Color.BLUE, color(banner));
 		AndCModule.stopAdAll();
 		assertEquals(Color.GRAY, color(banner));
+		// Ads can be restarted after a stop, and a repeated stop keeps them stopped.
+		AndCModule.startAdAll();
+		assertEquals(Color.BLUE, color(banner));
+		AndCModule.stopAdAll();
+		AndCModule.stopAdAll();
+		assertEquals(Color.GRAY, color(banner));
 	}
 
 	@Test
 	public void bannersAreAddedHiddenSizedFromTheScreenAndShowAndHide() {
 		int views = content.getChildCount();
+		AndCModule.hideAdViewBottom();
+		AndCModule.hideAdViewRectangle();
 		AndCModule.showAdViewBottom();
 		AndCModule.showAdViewRectangle();
 		assertEquals(views, content.getChildCount());
@@ -78,13 +86,22 @@
 		AndCModule.showAdViewRectangle();
 		assertEquals(asList(View.VISIBLE, View.GONE, View.VISIBLE),
 				asList(bottom.getVisibility(), top.getVisibility(), rectangle.getVisibility()));
+		// Showing a visible banner again adds no view and leaves its layout alone.
+		AndCModule.showAdViewBottom();
+		assertEquals(views + 3, content.getChildCount());
+		assertEquals(asList(1080, 168, Gravity.BOTTOM | center, 0, View.VISIBLE), layout(bottom));
+		assertEquals(asList(876, 675, Gravity.BOTTOM | center, 150, View.VISIBLE), layout(rectangle));
 		AndCModule.showAdViewTop();
 		AndCModule.hideAdViewBottom();
 		AndCModule.hideAdViewRectangle();
 		assertEquals(asList(View.GONE, View.VISIBLE, View.GONE),
 				asList(bottom.getVisibility(), top.getVisibility(), rectangle.getVisibility()));
 		AndCModule.hideAdViewTop();
+		AndCModule.hideAdViewTop();
 		assertEquals(View.GONE, top.getVisibility());
+		// A hidden banner can be shown again.
+		AndCModule.showAdViewBottom();
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 	}
 
 	private static List<Integer> layout(View banner) {
@@ -96,9 +113,26 @@
 	public void showISShowsThePreloadedInterstitialOfItsIndexOnly() {
 		AndCModule.preloadIdAd("is-1", "is-2", "is-3", "is-4");
 		AndCModule.showIS(2);
-		assertEquals("is-2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("is-2", latestMessage());
 		AndCModule.showIS(0);
 		AndCModule.showIS(5);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void showISCoversEveryPreloadedIndexAndNothingAroundThem() {
+		AndCModule.preloadIdAd("is-1", "is-2", "is-3", "is-4");
+		for (int index = 1; index <= 4; index++) {
+			AndCModule.showIS(index);
+			assertEquals("is-" + index, latestMessage());
+		}
+		AndCModule.showIS(-1);
+		AndCModule.showIS(0);
+		AndCModule.showIS(5);
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+	}
+
+	private static CharSequence latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
 }
